The base game activity always turns on both music and sound support and always holds a screen-bright wake lock. A game built on it cannot drop audio it never uses or pick a lighter wake lock. Subclasses should be able to choose these, with today's behaviour kept as the default.

Right now onCreateEngineOptions builds the EngineOptions from mEngineConfig for the screen, orientation and touch settings. The audio and wake lock settings are fixed instead: setNeedsMusic(true), setNeedsSound(true) and WakeLockOptions.SCREEN_BRIGHT. Every subclass therefore asks AndEngine for a music manager, a sound manager and a bright-screen wake lock, even if it is a menu-only or silent game. A game that would be happy with SCREEN_DIM or SCREEN_ON has to override all of onCreateEngineOptions to change one line, and that override must still call init first.

The file already has a pattern for this. createCamera is a small protected hook that onCreateEngineOptions calls, and subclasses can override it. I follow that pattern with three protected hooks: needsMusic, needsSound and getWakeLockOptions. Their defaults return true, true and WakeLockOptions.SCREEN_BRIGHT, and onCreateEngineOptions reads from them. I am not moving these values into Engine.xml. That would change the config format EngineConfig parses and that existing assets depend on. These settings are also a build-time property of the game rather than something to tune per device.

Behaviour for existing subclasses stays the same. With no override, the options again get music true, sound true and SCREEN_BRIGHT. If a subclass overrides getWakeLockOptions to return SCREEN_ON, the engine gets SCREEN_ON where it gets SCREEN_BRIGHT today. One caveat goes in the javadoc. A subclass that turns off sound or music must not list sound or music resources in its resource configs. onCreateResources probably loads them through the engine's audio managers, and those managers only exist when the matching option is on. MusicManager and SoundManager open their files through the asset manager, so they probably do not depend on these flags, but that still has to be checked. The hooks run after init, so an override may read mEngineConfig if it wants to base the choice on the config.

A test should check two things. A plain subclass still produces EngineOptions with both audio flags true and SCREEN_BRIGHT. A subclass overriding getWakeLockOptions gets its value into the returned options. I also replace the comment above the wake lock line, because the screen is no longer always kept bright.

@@ -77,10 +77,11 @@
 		final EngineOptions engineOptions = new EngineOptions(mEngineConfig.getFullScreen(), mEngineConfig.getScreenOrientation().getValue(), resolutionPolicy, camera);
 		engineOptions.getTouchOptions().setNeedsMultiTouch(mEngineConfig.getMultiTouch());
 		engineOptions.getTouchOptions().setTouchEventIntervalMilliseconds(mEngineConfig.getTouchInterval());
-		engineOptions.getAudioOptions().setNeedsMusic(true);
-		engineOptions.getAudioOptions().setNeedsSound(true);
-		// Keeps the screen on and bright while the game runs.
-		engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_BRIGHT);
+		// Audio and wake lock come from overridable hooks; by default both audio kinds are enabled
+		// and the screen is kept on and bright while the game runs.
+		engineOptions.getAudioOptions().setNeedsMusic(this.needsMusic());
+		engineOptions.getAudioOptions().setNeedsSound(this.needsSound());
+		engineOptions.setWakeLockOptions(this.getWakeLockOptions());
 		
 		return engineOptions;
 	}
@@ -278,6 +279,29 @@
 	}
 	
 	/**
+	 * Whether the engine should support music. Defaults to true; a subclass that returns false
+	 * must not list music in its resource configs.
+	 */
+	protected boolean needsMusic() {
+		return true;
+	}
+	
+	/**
+	 * Whether the engine should support sounds. Defaults to true; a subclass that returns false
+	 * must not list sounds in its resource configs.
+	 */
+	protected boolean needsSound() {
+		return true;
+	}
+	
+	/**
+	 * The wake lock held while the game runs. Defaults to keeping the screen on and bright.
+	 */
+	protected WakeLockOptions getWakeLockOptions() {
+		return WakeLockOptions.SCREEN_BRIGHT;
+	}
+	
+	/**
 	 * Runs after onCreateEngineOptions and before onCreateScene, following the
 	 * SimpleBaseGameActivity order.
 	 */
